The two bus handlers for book updates repeat the same plumbing. Each wraps its work in the executor and listener-runnable setup by hand, and each reads the device id and access token inline. The single-book handler also builds the comma-joined list of remote shelf ids right inside the request code.

Please tidy this so each handler reads as the one request it sends, and the shelf-id joining is a unit that can be reasoned about and tested on its own. Behaviour must not change at all: the same requests, the same arguments and the same background execution.

Today both `updateBookRequestHandler` and `bulkUpdateBooksRequestHandler` follow the same pattern. Each calls `executorService.execute(new RequestListenerRunnable() { ... })`, overrides `run`, calls `super.run()` first, and only then does its real work. Inside that work each builds the same two credential arguments inline: `ValnotraUtils.getDeviceID(context)` and `Preferences.getInstance(context).getValnoTraAccessToken()`. The single-book handler also puts a list allocation, a loop, a null check on `getRemoteId()` and a `TextUtils.join` in the middle of the request code. The reader has to look past all of that to see that only one REST call happens.

The real cause is that the wrapping step and the credential lookup are not factored out. Any third handler added to this listener would copy the `RequestListenerRunnable` boilerplate again. It could easily forget the `super.run()` call, which is what sets up the runnable in the base class. Centralising it means that call happens in exactly one place.

I plan to add a private `executeInBackground(Runnable)` method on the listener class. It submits a `RequestListenerRunnable` whose `run` calls `super.run()` and then the given work's `run`. The order is exactly as now: base setup first, then the request. Both handlers then pass a plain `Runnable` holding only their own logic. I considered making the handlers themselves extend a shared abstract runnable type. That would bring in a new class for two call sites, and a small method on the listener fits better with how `init` already builds an anonymous subscriber object. Methods of the enclosing listener resolve fine from inside that anonymous `Object` and from the inner `Runnable`, because `Object` declares nothing with these names.

The shelf joining moves into `joinRemoteShelfIds(List<VirtualBookshelfEntity>)`. The database lookup through `ValnoTraDBHelper.getInstance().fetchBookshelvesByBook(event.book.getBookCopyID())` stays in the handler. That keeps the helper free of I/O: it takes shelves and returns a string, which is what makes it easy to test. It builds the same `ArrayList<String>`, skips entries whose `getRemoteId()` is null, adds `getRemoteId().toString()` otherwise, and returns `TextUtils.join(",", ...)`. The explanatory comment that now sits in the loop moves into the helper's doc comment, with its examples unchanged, so it stays true.

For the credentials I add `deviceIdForRequest()` and `accessTokenForRequest()`, which return the same two expressions. They are called fresh on every request. Nothing is cached, so a token refreshed in preferences between requests is still picked up exactly as today. I am assuming both values are `String`s, since they are passed straight into the rest client's string-like parameters. That is probably so, but it should be confirmed when compiling. I chose names specific enough that they are unlikely to clash with anything `BaseRequestListener` declares.

Take two examples. Suppose a book copy sits on three local shelves with remote ids 3, null and 7. The present loop yields the list "3", "7" and sends "3,7" in the `UpdateBookRequestEntity`. The new helper receives the same three entities, skips the null one, and returns "3,7". The `updateBook` call then gets the book number, the device id, the token and that entity, exactly as before. Now suppose the book lies only on shelves that were never synced, so every remote id is null. Today the list stays empty and `TextUtils.join` gives the empty string. The helper returns that same empty string, so the server still receives an entity carrying "".

The bulk path is simpler. Its body becomes a single `bulkUpdate` call with the two helper values and `event.requestEntity`, forwarded unchanged. Neither handler posts anything back on the bus now, and that stays so. The note at the top of the class still describes the behaviour correctly. The inline comment pointing out that the lookup uses the copy id while the request uses the book number stays next to the `updateBook` call, where it still applies.

Some things must not move. The `@Subscribe` methods keep their names and parameter types, because the event bus finds them by annotation and type. `init` and the `booksRestClient` field keep their names, since the generated subclass and `NetworkRequestHandler` work with this class through them. The imports stay as they are: `ArrayList`, `List`, `TextUtils`, `ValnotraUtils` and `Preferences` are all still used, now in the helpers.

A test should pin down `joinRemoteShelfIds` directly. An empty list should give "". A list of only null-id shelves should also give "". Ids 3 and 7 should give "3,7" in input order, and a null between them should be skipped. A second test with a direct executor should check that each handler causes exactly one rest-client call with the expected arguments, and that the base runnable setup still runs before it.

@@ -33,32 +33,17 @@
 
             @Subscribe
             public void updateBookRequestHandler(final UpdateBookRequestEvent.Request event) {
-                executorService.execute(new RequestListenerRunnable() {
+                executeInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
 
                         List<VirtualBookshelfEntity> bookShelves = ValnoTraDBHelper.getInstance().fetchBookshelvesByBook(event.book.getBookCopyID());
 
-                        List<String> usedBookshelves = new ArrayList<String>();
-
-
-                        for (VirtualBookshelfEntity bookShelveEntity : bookShelves) {
-
-                            // Shelves with no remote id are skipped. With remote ids 3 and 7 the
-                            // joined value is "3,7". A book on no synced shelf sends an empty
-                            // string.
-                            if (bookShelveEntity.getRemoteId() != null) {
-                                usedBookshelves.add(bookShelveEntity.getRemoteId().toString());
-                            }
-
-                        }
-
-                        UpdateBookRequestEntity requestEntity = new UpdateBookRequestEntity(TextUtils.join(",", usedBookshelves));
+                        UpdateBookRequestEntity requestEntity = new UpdateBookRequestEntity(joinRemoteShelfIds(bookShelves));
 
                         // The shelf lookup above uses the copy id, but the request is addressed by
                         // the book number.
-                        booksRestClient.updateBook(event.book.getBookNumber(), ValnotraUtils.getDeviceID(context), Preferences.getInstance(context).getValnoTraAccessToken(),  requestEntity);
+                        booksRestClient.updateBook(event.book.getBookNumber(), deviceIdForRequest(), accessTokenForRequest(), requestEntity);
 
                     }
                 });
@@ -67,11 +52,10 @@
 
             @Subscribe
             public void bulkUpdateBooksRequestHandler(final BulkUpdateBooksRequestEvent.Request event) {
-                executorService.execute(new RequestListenerRunnable() {
+                executeInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        booksRestClient.bulkUpdate(ValnotraUtils.getDeviceID(context), Preferences.getInstance(context).getValnoTraAccessToken(), event.requestEntity);
+                        booksRestClient.bulkUpdate(deviceIdForRequest(), accessTokenForRequest(), event.requestEntity);
                     }
                 });
 
@@ -79,4 +63,40 @@
 
         };
     }
+
+    /**
+     * Runs the given work on the executor, after the usual request listener setup.
+     */
+    private void executeInBackground(final Runnable work) {
+        executorService.execute(new RequestListenerRunnable() {
+            @Override
+            public void run() {
+                super.run();
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Joins the remote ids of the given shelves with commas. Shelves with no remote id are
+     * skipped. With remote ids 3 and 7 the joined value is "3,7". A book on no synced shelf gives
+     * an empty string.
+     */
+    private String joinRemoteShelfIds(List<VirtualBookshelfEntity> bookShelves) {
+        List<String> usedBookshelves = new ArrayList<String>();
+        for (VirtualBookshelfEntity bookShelveEntity : bookShelves) {
+            if (bookShelveEntity.getRemoteId() != null) {
+                usedBookshelves.add(bookShelveEntity.getRemoteId().toString());
+            }
+        }
+        return TextUtils.join(",", usedBookshelves);
+    }
+
+    private String deviceIdForRequest() {
+        return ValnotraUtils.getDeviceID(context);
+    }
+
+    private String accessTokenForRequest() {
+        return Preferences.getInstance(context).getValnoTraAccessToken();
+    }
 }
